A screen that sends requests through Call2 has no way to stop them when it goes away. Callers already tag each request with the screen's hash code, but nothing uses that tag to find and cancel the requests still in flight. Even a request cancelled by hand through its own handle is reported to onError as a failure with the message "Canceled". Callers need to cancel every pending request that carries a given tag. A cancelled request should not reach onSuccess or onError, but onFinish must still run so that loading indicators stay balanced.

Call2 wraps a Retrofit call. enqueue stores the tag, posts onStart through callbackExecutor and then queues the Retrofit call. The anonymous Callback posts the outcome back through the same executor. A reply goes to onSuccess, or to onError with an HttpError built by httpError. A failure goes through toError to onError. In both paths onFinish runs in a finally block. The only way to stop a request is the instance method cancel(), which forwards to call.cancel().

That has two weaknesses. The first is reach. The callers I know of create a Call2, enqueue it with Integer.valueOf(hashCode()) or a boxed hashCode() of a fragment or activity, and then let the handle go. When the screen is destroyed, nothing is left that could call cancel(). The tag is documented as naming the sender, but it is only something a shared callback can read back through getTag(). Nothing can act on it. The second is how a cancellation is reported. Retrofit delivers a cancelled call to onFailure with an IOException whose message is "Canceled". toError turns that into an HttpError with the message "Canceled", so the callback treats the user leaving the screen as a network error and may show an error tip on a screen that is already closing.

I want a static cancelAll(Object tag) on Call2 itself, backed by a registry of calls that have been enqueued but have not yet delivered their outcome. Keeping the registry inside Call2 is the natural choice. The tag lives here, enqueue is the only place a call starts, and the runnables posted to callbackExecutor are the only places a call ends. Asking every caller to keep its own list of handles would spread the same bookkeeping over many screens, and these callers plainly do not keep handles today. Putting the registry in Call2AdapterFactory would not work either, because the factory only sees the call being built, not the tag, which arrives later with enqueue.

The registry is a static HashSet of Call2<?> guarded by synchronizing on the set itself. Call2 does not override equals or hashCode, so the set works on identity, which is what I want: two calls with the same tag are still two entries. enqueue adds the call right after it stores the tag. Because the tag is written before the synchronized add, cancelAll reads it safely under the same lock. cancelAll copies the matching calls into a list while holding the lock and calls cancel() on each only after releasing it. That way OkHttp's cancellation never runs under the lock, and cancel() can never meet a set that is being changed underneath it.

Tags are compared with equals, with a null check, and not by identity. Callers pass Integer.valueOf(hashCode()) or let hashCode() autobox. Both give Integer objects that are equal but not necessarily the same object for larger values. A screen that later calls cancelAll(hashCode()) must match its own earlier requests. A null tag matches only calls enqueued with a null tag.

A call leaves the registry inside the posted runnable, not in onResponse or onFailure on OkHttp's thread. The window between OkHttp handing over the outcome and the main thread running the runnable is exactly when a screen may be torn down. If the call were already gone from the registry, cancelAll could not reach it and the outcome would still be delivered. Each runnable therefore first calls untrack(self) and then checks call.isCanceled(). As far as I know, Retrofit reports isCanceled as true once cancel has been called, even if the reply had already arrived, so a late cancelAll still suppresses a reply that is already queued. I still need to confirm this against the Retrofit version in use.

When the call is cancelled, the runnable returns from inside the try, and the finally block still runs onFinish. This keeps the guarantee the existing comment describes: onFinish runs so that, for example, a loading view is hidden. Every onStart gets its onFinish whether the call succeeded, failed or was cancelled. I considered also skipping onFinish, but the callbacks here are AnimCallback instances that probably pair a start animation with a finish, and an unbalanced onStart would leave that state dangling. A separate onCancel on Callback2 would be cleaner in theory, but it would change an interface other classes implement, and this work stays inside Call2.

The same check covers a plain cancel() on the handle. A caller who cancels by hand today gets onError with "Canceled" and then onFinish. Afterwards it gets only onFinish. That is a visible difference for callers, and it is deliberate, because a cancellation the caller asked for is not an error. Genuine failures are unaffected: an IOException from a dropped connection on a call nobody cancelled still becomes an HttpError through toError, and a TipException still carries its Tip.

One more path needs care. If call.enqueue throws, for instance because Retrofit refuses a call that was already enqueued, no outcome will ever arrive and the entry would stay in the registry for good. To handle this I move the anonymous Callback into a local variable and wrap the call.enqueue in a try. On a RuntimeException it calls untrack(self) and rethrows the same exception. Callers see the exception exactly as before. The onStart that was already posted stays as it is today, so the order of callbacks does not change.

An example. A group detail fragment whose hashCode() is 12345 enqueues a request with Integer.valueOf(12345), and the user backs out before the reply arrives. Today nothing can reach that request, so the reply later arrives at onSuccess on a dead fragment. If the code had kept the handle and called cancel(), onError would see an HttpError with the message "Canceled", followed by onFinish. With the new code the fragment calls Call2.cancelAll(12345), which autoboxes to an equal Integer. The request is found, cancelled, and its callback gets only onFinish.

A second case: two fragments with tags 12345 and 67890 each have a request pending, and cancelAll(12345) runs. Only the first request is cancelled. The second stays in the registry, leaves it, and then delivers its reply to onSuccess as today.

Tests should pin down the following. Cancelling by tag suppresses onSuccess and onError but still runs onFinish. Calls with other tags are untouched. A tag built with Integer.valueOf matches one built by autoboxing. A reply that is already posted but not yet run is suppressed by a later cancelAll. A failed call.enqueue leaves no entry behind. An ordinary failure of an uncancelled call still reaches onError with its message. The file header, the class javadoc and the tag comment all describe outcomes and uses that now change, so they are updated to mention cancellation. cancel() gets a short note on what its callback receives.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that its outcome reaches a Callback2 through the executor given at
  * creation. enqueue records the caller's tag, posts onStart and then queues the request. OkHttp's
  * reply or failure becomes either onSuccess or an HttpError passed to onError, and onFinish
- * follows in both cases. A non-2xx reply carries its error body text. A failure carries the
+ * follows in both cases. A call cancelled before its outcome is delivered, through cancel() or
+ * through cancelAll with its tag, skips onSuccess and onError but still gets onFinish, so every
+ * onStart keeps its onFinish. A non-2xx reply carries its error body text. A failure carries the
  * exception, or the Tip of the TipException that FastJsonConverterFactory throws for a reply code
  * other than 0 or 1.
  */
@@ -11,6 +13,10 @@
 import com.obnovia.retrofit.entity.Tip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -19,15 +25,19 @@
 
 /**
  * A Retrofit call (made by {@link Call2AdapterFactory}) that runs on OkHttp's threads and hands
- * its outcome to a {@link Callback2} on the main thread. The tag names the caller that sent it.
+ * its outcome to a {@link Callback2} on the main thread. The tag names the caller that sent it,
+ * and {@link #cancelAll(Object)} cancels every pending call sent with that tag.
  */
 public class Call2<T> {
+
+    /** Calls that were enqueued and have not yet delivered their outcome, for cancelAll. */
+    private static final Set<Call2<?>> RUNNING = new HashSet<>();
 
     private final Call<T> call;
     private final Executor callbackExecutor;
     /**
      * Set by each enqueue and null before the first one, so a callback shared by several senders
-     * can tell them apart.
+     * can tell them apart, and so that cancelAll can find the calls of one sender.
      */
     private Object tag;
 
@@ -40,6 +50,10 @@
         return tag;
     }
 
+    /**
+     * Cancels this call. If its outcome has not been delivered yet, the callback gets onFinish
+     * but neither onSuccess nor onError.
+     */
     public void cancel() {
         call.cancel();
     }
@@ -48,9 +62,32 @@
         return call.isCanceled();
     }
 
+    /**
+     * Cancels every call that was enqueued with an equal tag and has not yet delivered its
+     * outcome, as {@link #cancel()} does. Meant for a screen that is going away, with the same
+     * tag it passed to enqueue.
+     */
+    public static void cancelAll(Object tag) {
+        List<Call2<?>> matches = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (Call2<?> running : RUNNING) {
+                if (tag == null ? running.tag == null : tag.equals(running.tag)) {
+                    matches.add(running);
+                }
+            }
+        }
+        // Cancelled outside the lock so that OkHttp never runs while RUNNING is held.
+        for (Call2<?> match : matches) {
+            match.cancel();
+        }
+    }
+
     public void enqueue(Object tag, final Callback2<T> callback) {
         this.tag = tag;
         final Call2<T> self = this;
+        // Leaves RUNNING only when its outcome runs on callbackExecutor, so that cancelAll can
+        // still stop an outcome that OkHttp has already handed over.
+        track(self);
         // onStart is posted before the request is queued. With RetrofitFactory's main-thread
         // executor and a main-thread caller it runs inline, so it comes before the outcome.
         callbackExecutor.execute(new Runnable() {
@@ -59,13 +96,18 @@
                 callback.onStart(self);
             }
         });
-        call.enqueue(new Callback<T>() {
+        Callback<T> relay = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, final Response<T> response) {
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(self);
                         try {
+                            if (call.isCanceled()) {
+                                // Cancelled through cancel() or cancelAll: only onFinish runs.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 callback.onSuccess(self, response.body());
                             } else {
@@ -85,7 +127,11 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(self);
                         try {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onError(self, toError(t));
                         } finally {
                             callback.onFinish(self);
@@ -93,7 +139,26 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            call.enqueue(relay);
+        } catch (RuntimeException e) {
+            // No outcome will ever be delivered, so the call must not stay in RUNNING.
+            untrack(self);
+            throw e;
+        }
+    }
+
+    private static void track(Call2<?> call) {
+        synchronized (RUNNING) {
+            RUNNING.add(call);
+        }
+    }
+
+    private static void untrack(Call2<?> call) {
+        synchronized (RUNNING) {
+            RUNNING.remove(call);
+        }
     }
 
     private static HttpError httpError(Response<?> response) {
